Every ad the SDK delivers through this listener is passed to the loader's onFirstAdLoaded, even when one request returns several native ads. A caller that only wants the first ad has to sort the extra ones out afterwards, and those extras are never released. I want an opt-in mode that forwards only the first ad and frees any later ones as they arrive. Existing callers should behave exactly as they do now.

Today onNativeAdLoaded runs its hash-switched loop, and only the case labelled -950752973 does anything: it calls this.loader.onFirstAdLoaded(nativeAd), then reassigns s and keeps looping. Nothing limits how often that happens. Each ad the SDK reports takes the same path, so with a multi-ad request the loader's "first ad" entry point gets called once per ad. The listener keeps no state beyond the final loader field, so it cannot tell the first ad from the fifth.

The loader already creates a new listener for every request with load(new RefreshListener(this)). That makes the listener a natural place to remember whether an ad has already been forwarded for that request. I will add a public final boolean firstAdOnly, set through a new two-argument constructor. The existing one-argument constructor will delegate with false, so the caller's line compiles unchanged and still forwards every ad. A private AtomicBoolean named forwarded records the first hand-over. I chose compareAndSet over a plain boolean because it costs almost nothing and stays correct if the SDK ever invokes the callback from more than one thread.

In the mode, a later ad could simply be skipped, but a NativeAd holds resources until destroy() is called. Dropping it would quietly leak them, so the rejected ad gets nativeAd.destroy(). NativeAd is already imported, and destroy() belongs to that same SDK type. The check goes inside the forwarding case, just before the reassignment of s. Both branches then fall through to the same reassignment and continue, so the loop's path through its cases stays the same whichever branch runs. I am not touching AgainRefreshListener. It feeds a different method, and whether it needs the same mode is a separate question.

Here is an example. Say the SDK delivers two ads, A and B. Under the present lines, and under the new lines with the one-argument constructor, onFirstAdLoaded receives A and then B. With new RefreshListener(loader, true), A flips forwarded from false to true and reaches onFirstAdLoaded. For B, compareAndSet(false, true) fails, so B.destroy() is called and the loader never sees B. If only one ad arrives, both modes behave identically.

One edge case is reuse. The flag never resets, so a listener built with firstAdOnly set forwards one ad for its whole lifetime. That fits the loader creating a fresh listener per load, and I will say so in the field's comment. A null loader still throws only when the forwarding branch runs. In the new mode that is only for the first ad, since later ads go to destroy(). The comment on the forwarding case currently says the ad is handed over unchanged, which stops being the whole story, so it needs a sentence about the new branch. The field comment about the NullPointerException stays accurate.

A test should check both modes. With the one-argument constructor, feed two mock ads and verify that onFirstAdLoaded is called twice and destroy never. With firstAdOnly true, feed the same two ads and verify that onFirstAdLoaded is called once with the first ad and destroy is called once on the second. A third call should also be destroyed, to pin down that the flag does not reset.

@@ -7,6 +7,8 @@
 package com.ralrirex.googlead;
 
 import com.google.android.gms.ads.nativead.NativeAd;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Adapts the SDK load callback to the loader's onFirstAdLoaded. Swapping it with
@@ -19,8 +21,27 @@
      */
     public final GoogleNativeAdLoader loader;
 
+    /**
+     * When true, only the first ad delivered through this listener reaches the loader; any later
+     * ad is destroyed on arrival so its resources are released. The flag never resets, so a
+     * listener in this mode forwards at most one ad in its lifetime.
+     */
+    public final boolean firstAdOnly;
+
+    /** Set once an ad has been forwarded; only consulted when firstAdOnly is true. */
+    private final AtomicBoolean forwarded = new AtomicBoolean(false);
+
     public RefreshListener(GoogleNativeAdLoader googleNativeAdLoader) {
+        this(googleNativeAdLoader, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with firstAdOnly set, ads after the first one
+     * from a multi-ad request are destroyed instead of forwarded.
+     */
+    public RefreshListener(GoogleNativeAdLoader googleNativeAdLoader, boolean firstAdOnly) {
         this.loader = googleNativeAdLoader;
+        this.firstAdOnly = firstAdOnly;
     }
 
     @Override // com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener
@@ -32,8 +53,13 @@
             switch (s.hashCode() ^ 0x1f6 ^ 0x19b ^ 0x279 ^ 0x373 ^ 0x2ae ^ 0x2c3 ^ 0x1fa ^ 0x68ed9f37) {
                 case -950752973:
                     // Hands the ad over unchanged; whether it is shown or stored is up to the
-                    // loader.
-                    this.loader.onFirstAdLoaded(nativeAd);
+                    // loader. With firstAdOnly set, only the first ad is handed over and any later
+                    // one is destroyed here.
+                    if (!this.firstAdOnly || this.forwarded.compareAndSet(false, true)) {
+                        this.loader.onFirstAdLoaded(nativeAd);
+                    } else {
+                        nativeAd.destroy();
+                    }
                     s = "\u06e2\u06e0\u06da\u06e4\u06eb\u06dc\u06dc\u06db\u06e4\u06e8\u06e5\u06db\u06d9\u06e0\u06db\u06d6\u06d8\u06e2\u06d9\u06d8\u06d6\u06d8\u06db\u06da\u06e5\u06d8\u06ec\u06d6\u06d6\u06d8\u06e0\u06dc\u06e7\u06e2\u06db\u06da\u06e4\u06e1\u06d6\u06d9\u06d7\u06da\u06d9\u06e6\u06e8\u06d8\u06e2\u06e7\u06e6\u06d8\u06df\u06e2\u06ec\u06eb\u06da\u06e2\u06d7\u06eb\u06d6\u06e5\u06d9\u06e8\u06df\u06df\u06e0\u06da\u06e2\u06e4\u06d9\u06d7\u06e5\u06dc\u06d9\u06d6\u06d8\u06da\u06dc\u06d8";
                     continue;
                 case 597809631:
